The next page actions in this group, such as "next_page_data_bank_offer" and "next_page_data_healthy", lose everything the server sends with them. Their payloads parse into classes without members, so a handler receives an empty object and cannot see what the next page was meant to show. Keep the payload content available on the parsed object for all eight next page actions, so that a handler can read the whole payload or a single field. Payloads accepted or rejected today must still be, creating these objects without arguments must still work, and writing them back to JSON must still give an empty object.

The classes here are payload types for keys that no code reads yet. Each next page class is declared as a bare `class ... : ActionData` with no body. When Gson parses a payload into such a class, it finds no field to fill, skips every member of the JSON object and returns an instance that carries nothing. The header comment describes this as intended: an unhandled key still parses and is then ignored.

For many of these keys that is acceptable, because the key itself says what to do. A next page action is different, because its payload is the content or the parameters of the page that comes next. Once Gson has dropped the members, a handler holding a `HealthyNextPageData` knows only which key was sent. It cannot recover the content from that object, so the loss happens at parse time, before any handler has a chance to act.

The obvious repair is to declare typed properties on each class. I decide against it because nothing here states the field names or their types. A guessed name would stay null without any warning, and a guessed type could be worse: a payload that parses today would start to throw when the real value has another shape. Keeping the payload as it arrived makes no claim about its schema, and a typed model can be applied later, when a handler is written and the schema is known.

I limit this to the next page family. It has eight members: the bank offer, daily menu, fire safety, healthy, instruction suggestion, call, red membership refund info and select payment method payloads. The red membership key is "next_page_red_membership_refund_info", without the word "data", but it plainly belongs to the same family. Neighbours such as `BuyProResultData` and `HealthyNextPageData`'s other plain siblings stay bare, since holding payload text for every unread action would cost memory without a clear reader.

The shared part becomes an abstract class, `RawNextPageData`, which implements `ActionData` and holds `rawPayload`. Each of the eight classes extends it, so each one is still an `ActionData` and keeps its own type. A handler can also test for the base class and treat the whole family in one branch.

I hold the payload as JSON text and not as a `JsonObject`. Action payloads in an Android app are probably passed between screens as serializable extras, although whether `ActionData` requires this still has to be checked. A `JsonObject` is not `Serializable` and would fail there, while a `String` is safe. Text is also immutable, so one reader cannot change what the next one sees.

Gson has to be told to fill that text, because by default it would look for a JSON member called `rawPayload`. The `@JsonAdapter` annotation on each class does this without any registration on a `Gson` instance. That matters because the provider hands out only type tokens, such as the one for `VideoViewerActionItemData`, and the same lookup by type should pick the annotation up for these classes. The annotation is not inherited from a base class, so it has to stand on all eight.

The adapter needs to create the right class. It could look up a constructor reflectively from `typeOfT`, which would save the small nested `Adapter` in each payload. A missing constructor would then fail only at run time, though. Passing a constructor reference such as `::BankOfferNextPageData` lets the compiler check it, at the price of one line per class, and I prefer that.

Take a payload I make up for the "next_page_data_healthy" action: `{"page_id": 7, "title": null}`. Under the present class, Gson returns a `HealthyNextPageData` with no members, and the 7 is gone. With the adapter, `rawPayload` is `{"page_id":7,"title":null}`. Calling `readField("page_id", Int::class.java)` then gives 7, and reading "title" as a `String` gives null, the same as reading a name that is absent.

Invalid payloads must keep their outcome. If the server sends `[1,2]` where an object belongs, Gson fails today with a `JsonSyntaxException`, because its reflective parsing expects the start of an object. A tree-based deserializer would accept the array happily, so the adapter checks `isJsonObject` and throws the same exception type, although the message text is different. A JSON null never reaches the deserializer, because Gson answers it with null itself, as it does for the bare class.

Writing needs as much care as reading. A bare class serializes to `{}`. If I supplied only a deserializer, Gson would fall back to reflection for output and emit a `rawPayload` member containing escaped JSON, which could end up in a request or in stored data. The adapter is therefore also a `JsonSerializer` and returns an empty `JsonObject`. The consequence is that copying an action by writing and parsing it again through Gson loses the text, just as such a copy carries nothing today, and I state this in the adapter's comment.

Construction has to remain compatible too. The primary constructor takes `rawPayload: String? = null`, so a call with no arguments still compiles, and the resulting object has no payload. Both `readAs` and `readField` return null for it. An empty object from the server is a separate case: `rawPayload` is then `{}`, which lets a handler tell "sent but empty" apart from "never parsed".

For reading, `readAs` parses the text into whatever class the handler declares, and `readField` does the same for one top-level member. Both accept a `Gson`, because a handler may need the app's own configuration, and both default to a plain one. They parse again on each call, which I accept because a next page action is probably read once, when its page opens. A value that does not fit the requested type raises Gson's usual exception at that point, in the handler that knows the expected type, and not while the surrounding response is being parsed.

The header comment says that every payload goes into a bare class, which would no longer be true for this family, so it needs an exception for the next page payloads. Tests should run over all eight classes: an object payload with a nested value and a null member survives in `rawPayload`, an array throws `JsonSyntaxException`, a JSON null gives null, and `toJson` yields `{}`. One more case should cover an object created without arguments, with both read functions returning null. Running the parse cases through the type tokens would also confirm that each annotation names its own adapter, since that is the easiest slip among eight similar declarations.

@@ -1,11 +1,24 @@
 package com.application.zomato.app.uikit
 
+import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.zomato.ui.atomiclib.data.action.ActionData
+import java.lang.reflect.Type
 
 /*
  * Payload types that UikitInitProvider names for snippet and action keys which no code in the app
  * reads yet. Gson parses each payload into the bare class, so an unhandled key still parses and is
  * then ignored by the handlers.
+ *
+ * The next page payloads are the exception: they extend RawNextPageData, which keeps the JSON that
+ * the server sent, because that JSON is the content of the page to open.
  */
 
 /** Snippet "feed_snippet_type_5". */
@@ -48,7 +61,10 @@
 class AddItemToMenuData : ActionData
 
 /** Action "next_page_data_bank_offer". */
-class BankOfferNextPageData : ActionData
+@JsonAdapter(BankOfferNextPageData.Adapter::class)
+class BankOfferNextPageData(rawPayload: String? = null) : RawNextPageData(rawPayload) {
+    class Adapter : RawNextPageDataAdapter<BankOfferNextPageData>(::BankOfferNextPageData)
+}
 
 /** Action "o2_buy_pro_result". */
 class BuyProResultData : ActionData
@@ -69,7 +85,10 @@
 class CustomTimingsData : ActionData
 
 /** Action "next_page_data_daily_menu". */
-class DailyMenuNextPageData : ActionData
+@JsonAdapter(DailyMenuNextPageData.Adapter::class)
+class DailyMenuNextPageData(rawPayload: String? = null) : RawNextPageData(rawPayload) {
+    class Adapter : RawNextPageDataAdapter<DailyMenuNextPageData>(::DailyMenuNextPageData)
+}
 
 /** Action "default_delivery_instruction". */
 class DefaultDeliveryInstructionData : ActionData
@@ -93,22 +112,35 @@
 class FetchPaymentsInfoData : ActionData
 
 /** Action "next_page_data_fire_safety". */
-class FireSafetyNextPageData : ActionData
+@JsonAdapter(FireSafetyNextPageData.Adapter::class)
+class FireSafetyNextPageData(rawPayload: String? = null) : RawNextPageData(rawPayload) {
+    class Adapter : RawNextPageDataAdapter<FireSafetyNextPageData>(::FireSafetyNextPageData)
+}
 
 /** Action "gift_card_manual_claim_sheet". */
 class GiftCardManualClaimSheetData : ActionData
 
 /** Action "next_page_data_healthy". */
-class HealthyNextPageData : ActionData
+@JsonAdapter(HealthyNextPageData.Adapter::class)
+class HealthyNextPageData(rawPayload: String? = null) : RawNextPageData(rawPayload) {
+    class Adapter : RawNextPageDataAdapter<HealthyNextPageData>(::HealthyNextPageData)
+}
 
 /** Action "in_app_update_flexible". */
 class InAppUpdateFlexibleData : ActionData
 
 /** Action "next_page_data_instruction_suggestion". */
-class InstructionSuggestionNextPageData : ActionData
+@JsonAdapter(InstructionSuggestionNextPageData.Adapter::class)
+class InstructionSuggestionNextPageData(rawPayload: String? = null) : RawNextPageData(rawPayload) {
+    class Adapter :
+        RawNextPageDataAdapter<InstructionSuggestionNextPageData>(::InstructionSuggestionNextPageData)
+}
 
 /** Action "next_page_data_call". */
-class NextPageDataCall : ActionData
+@JsonAdapter(NextPageDataCall.Adapter::class)
+class NextPageDataCall(rawPayload: String? = null) : RawNextPageData(rawPayload) {
+    class Adapter : RawNextPageDataAdapter<NextPageDataCall>(::NextPageDataCall)
+}
 
 /** Action "toggle_otof_data". */
 class OTOFDataActionData : ActionData
@@ -165,7 +197,11 @@
 class RecommendedOrderItemsData : ActionData
 
 /** Action "next_page_red_membership_refund_info". */
-class RedMembershipRefundInfoNextPageData : ActionData
+@JsonAdapter(RedMembershipRefundInfoNextPageData.Adapter::class)
+class RedMembershipRefundInfoNextPageData(rawPayload: String? = null) : RawNextPageData(rawPayload) {
+    class Adapter :
+        RawNextPageDataAdapter<RedMembershipRefundInfoNextPageData>(::RedMembershipRefundInfoNextPageData)
+}
 
 /** Action "refresh_tabs". */
 class RefreshTabsActionData : ActionData
@@ -189,7 +225,11 @@
 class ScrollToSnippetActionData : ActionData
 
 /** Action "next_page_data_select_payment_method". */
-class SelectPaymentMethodNextPageData : ActionData
+@JsonAdapter(SelectPaymentMethodNextPageData.Adapter::class)
+class SelectPaymentMethodNextPageData(rawPayload: String? = null) : RawNextPageData(rawPayload) {
+    class Adapter :
+        RawNextPageDataAdapter<SelectPaymentMethodNextPageData>(::SelectPaymentMethodNextPageData)
+}
 
 /** Action "show_snippet_popup". */
 class ShowSnippetPopupData : ActionData
@@ -211,3 +251,61 @@
 
 /** Action "wallet_linking_flow". */
 class WalletLinkingFlowData : ActionData
+
+/**
+ * Base of the next page payloads. It keeps the payload as the server sent it, so that a handler can
+ * read it into a type of its own. The payload is held as text and not as a [JsonObject], because
+ * text is immutable and can be serialized along with the action.
+ */
+abstract class RawNextPageData(
+    /** The payload object as JSON text, or null if this object was not parsed from a payload. */
+    val rawPayload: String?
+) : ActionData {
+
+    /**
+     * Reads the whole payload into [type], or returns null if there is no payload. Throws
+     * [JsonSyntaxException] if the payload does not fit [type].
+     */
+    fun <T> readAs(type: Class<T>, gson: Gson = Gson()): T? =
+        rawPayload?.let { gson.fromJson(it, type) }
+
+    /**
+     * Reads the top-level field [name] into [type]. Returns null if there is no payload, or if the
+     * field is absent or null.
+     */
+    fun <T> readField(name: String, type: Class<T>, gson: Gson = Gson()): T? {
+        val field = readAs(JsonObject::class.java, gson)?.get(name) ?: return null
+        return gson.fromJson(field, type)
+    }
+}
+
+/**
+ * Gson adapter behind each [RawNextPageData] class. Gson does not inherit [JsonAdapter] from a base
+ * class, so every payload class names its own subclass, which passes the constructor to call.
+ */
+abstract class RawNextPageDataAdapter<T : RawNextPageData>(
+    private val create: (String) -> T
+) : JsonDeserializer<T>, JsonSerializer<T> {
+
+    /** Accepts JSON objects only, like the bare payload classes. */
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): T {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Expected a JSON object for $typeOfT")
+        }
+        return create(json.toString())
+    }
+
+    /**
+     * Writes an empty object, like the bare payload classes. The kept payload is for handlers in the
+     * app and is not sent back, so a copy made through Gson does not carry it.
+     */
+    override fun serialize(
+        src: T,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement = JsonObject()
+}
